The recently watched list for the dashboard repeats a channel for every entry that resolved to it, so two programmes watched on one channel take two slots. With the default limit of 30, repeats can push other channels out altogether, and a caller that trims them afterwards ends up with a short list. Callers should be able to ask for each channel only once, placed where it first occurs, with the limit counting the channels that remain. Callers that do not ask for this must keep getting exactly what they get today, repeats included.

The rebuild in updateDashboardContent turns finalList into channels and publishes the result as recentlyWatchedDashboard. The comment above the try block already admits the awkward part: channels are not de-duplicated, so two entries on one channel add it twice. That is a reasonable picture of watched programmes, but a poor one of watched channels. Someone who follows several programmes on one channel gets that channel several times over, and getRecentlyWatchedForDashboard offers no way to ask for anything else.

The limit makes it worse. The getter hands back the first limit elements, repeats and all. Suppose the playable entries sit on channels 7, 7, 9 and 7, in that order. A call with a limit of 2 returns 7, 7 today, and channel 9 never reaches the caller although it is in the cached list. If the caller asks for distinct channels, the same data should give 7, 9. Without that request it must go on giving 7, 7.

A larger case shows the same with the default. Take 80 playable entries spread over 25 channels. The default call returns a view of the first 30 elements, which can hold at most 25 different channels, so at least five slots are repeats and some channels may be missing entirely. With distinct channels requested, the list has 25 elements, which is within the limit of 30, so the caller gets all of them. A caller cannot reach that by filtering what the default call returns, because the cut has already happened.

So the choice belongs in the getter, as a second parameter that defaults to false. I know of two callers: the dashboard calls it with no arguments, and the grid passes Int.MAX_VALUE as the only positional argument. Both still compile with a trailing defaulted parameter, and both keep the list with repeats. I don't want to switch either of them silently; whether a screen prefers programmes or channels is a decision for that screen.

The next question is what makes two elements the same channel. Calling distinct on the list of Channel objects would lean on how Channel defines equality, which I would have to check, and on whether the repository hands out one instance per channel. Placeholders for recorded broadcasts are another doubt, since they are probably created anew each time. The RecentlyWatched entry carries channel_id, which is the server's own statement of where the programme ran, so that is the sturdier key. It also covers placeholders, because the entry keeps its id whatever object stands in for the channel.

That key is lost today, because the resolving function returns only a collection of Channel. I therefore let it return small entries that pair each RecentlyWatched with the channel it resolved to, and rename it to getDashboardEntries, as its old name would no longer describe the result. It is private, so nothing outside the class is affected. The rebuild can then map the entries to channels for the ordinary list, and run distinctBy on channel_id before mapping for the other one.

The order of the steps matters. It would be tempting to drop repeats from finalList before the lookup, as that would also shorten the list of ids. But an entry is added only when its mapped EPG is somehow playable and not locked. If the first entry on channel 7 is locked and the second is fine, removing repeats up front would keep the locked one, which is then dropped, and channel 7 would vanish. Working on the resolved entries means the first entry that survives represents its channel, so a channel present in the ordinary list is always present in the distinct one too.

distinctBy keeps the first element for each key and preserves order. Since finalList receives the now-watching entries before the broadcast entries, a channel that occurs in both takes the place of its now-watching entry. That matches the priority the list already has, and it means the distinct list is simply the ordinary one with later repeats left out. It can be shorter than the limit even when there were plenty of entries; I accept that and do not look for further entries to fill it up.

Publication needs a little care. The field is volatile and replaced as a whole, so that readers on other threads see a complete list. Two separate volatile fields would each be complete, yet a reader could catch one from the new rebuild and the other from the old. I prefer one small holder with both lists, swapped in a single assignment. The getter reads the field once into a local and picks a list from that, so the size check and the subList call work on the same list. Computing the distinct form on every read would also be possible, but preparing it once per rebuild keeps the getter as light as it is now.

The failure and empty paths keep their meaning. When the lookup throws, the rebuild prints the stack trace and returns before the assignment, so both lists stay as they were and no event is posted. When finalList is empty, no lookup is made, both lists become empty, and the event still goes out. clear has to reset the holder rather than a bare list, which empties both forms together; otherwise a caller asking for distinct channels could still see content that was meant to be gone.

One thing still has to be checked. If pairing an EPG with a channel stores something on the channel, and the repository returns a shared instance, then a later entry on that channel probably overwrites what an earlier one set. That would already hold for the repeated elements today, and the distinct list neither causes nor cures it, so I leave the pairing alone.

A test should feed entries on 7, 7, 9, 7 and pin down that a limit of 2 gives 7, 7 by default and 7, 9 when distinct channels are requested. It should cover a locked first entry followed by a playable one on the same channel, a channel found in both sources, and two recorded broadcasts on a channel the repository no longer knows, which should come down to one placeholder. It should also confirm that a failed lookup leaves both forms untouched, and that both are empty after clear.

@@ -75,10 +75,24 @@
     private var recentlyWatchedNowWatching: Map<String, RecentlyWatched>? = emptyMap()
     private var recentlyWatchedNowWatchingIndex: List<String>? = emptyList()
 
-    // Replaced as a whole by each rebuild, never changed after, so readers on other threads see a
-    // complete list.
+    /**
+     * The two forms of one rebuild, in the same order. distinctChannels holds every channel once,
+     * at the place of its first entry.
+     */
+    private class DashboardContent(
+        val channels: List<Channel> = emptyList(),
+        val distinctChannels: List<Channel> = emptyList()
+    )
+
+    /**
+     * A channel together with the entry it was resolved from.
+     */
+    private class DashboardEntry(val recentlyWatched: RecentlyWatched, val channel: Channel)
+
+    // Replaced as a whole by each rebuild, never changed after, so readers on other threads see
+    // complete lists, and both lists always come from the same rebuild.
     @Volatile
-    private var recentlyWatchedDashboard: List<Channel> = emptyList()
+    private var recentlyWatchedDashboard = DashboardContent()
 
     /**
      * Refreshing keeps running; the next tick sees zero timestamps, fetches both sources again and
@@ -94,7 +108,7 @@
         recentlyWatchedNowWatching = emptyMap()
         recentlyWatchedNowWatchingIndex = emptyList()
 
-        recentlyWatchedDashboard = emptyList()
+        recentlyWatchedDashboard = DashboardContent()
     }
 
     private fun update(): Boolean {
@@ -165,8 +179,6 @@
     }
 
     private fun updateDashboardContent() {
-        val dashboard = arrayListOf<Channel>()
-
         val nowWatchingList = getRecentlyWatchedOrderedList(
             recentlyWatchedNowWatching,
             recentlyWatchedNowWatchingIndex
@@ -187,19 +199,24 @@
         if (nowWatchingCount > 0) finalList.addAll(nowWatchingList.take(nowWatchingCount))
         if (broadcastsCount > 0) finalList.addAll(broadcastsList.take(broadcastsCount))
 
-        // The result can be shorter than finalList. Channels are not de-duplicated, so two entries
-        // on one channel add it twice. When the EPG lookup fails the previous dashboard stays.
-        try {
-            if (finalList.size > 0) dashboard.addAll(
-                getChannelListFromRecentlyWatchedList(
-                    finalList
-                )
-            )
+        // The result can be shorter than finalList. When the EPG lookup fails the previous
+        // dashboard stays.
+        val entries: List<DashboardEntry> = try {
+            if (finalList.size > 0) getDashboardEntries(finalList) else emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        recentlyWatchedDashboard = dashboard
+
+        // Two entries on one channel add it twice to channels. distinctChannels keeps only the
+        // first of them, so a now-watching entry goes before a broadcast entry on the same
+        // channel. The entry's own channel id is compared, which works for placeholders too.
+        recentlyWatchedDashboard = DashboardContent(
+            channels = entries.map { it.channel },
+            distinctChannels = entries
+                .distinctBy { it.recentlyWatched.channel_id }
+                .map { it.channel }
+        )
 
         rxBus.post(RecentlyWatchedUpdatedEvent())
     }
@@ -220,8 +237,8 @@
         return list
     }
 
-    private fun getChannelListFromRecentlyWatchedList(rwList: List<RecentlyWatched>): Collection<Channel> {
-        val list = arrayListOf<Channel>()
+    private fun getDashboardEntries(rwList: List<RecentlyWatched>): List<DashboardEntry> {
+        val list = arrayListOf<DashboardEntry>()
 
         /* obtain epg for every broadcast */
         val idList = arrayListOf<Long>()
@@ -257,7 +274,7 @@
                     // Entries that cannot be played or are locked are dropped after pairing, which
                     // is why the result can be shorter than its input.
                     if (mappedEpg.isSomehowPlayable && !mappedEpg.isLocked) {
-                        list.add(channel)
+                        list.add(DashboardEntry(it, channel))
                     }
                 }
             }
@@ -301,14 +318,22 @@
 
     /**
      * With 80 channels and the default limit of 30, the caller gets a view of the first 30.
-     */
-    fun getRecentlyWatchedForDashboard(limit: Int = 30): List<Channel> {
+     *
+     * Two entries on one channel give it twice, unless distinctChannels is set. The limit then
+     * counts distinct channels: entries on A, A, B with a limit of 2 give A, A by default and
+     * A, B when it is set.
+     */
+    fun getRecentlyWatchedForDashboard(
+        limit: Int = 30,
+        distinctChannels: Boolean = false
+    ): List<Channel> {
         // Returns the current list or a view of it; the next rebuild replaces it and leaves this
         // one as it is.
-        val recentlyWatchedDashboard = recentlyWatchedDashboard
-        return if (recentlyWatchedDashboard.size <= limit) recentlyWatchedDashboard else recentlyWatchedDashboard.subList(
+        val content = recentlyWatchedDashboard
+        val channels = if (distinctChannels) content.distinctChannels else content.channels
+        return if (channels.size <= limit) channels else channels.subList(
             0,
-            min(limit, recentlyWatchedDashboard.size)
+            min(limit, channels.size)
         )
     }
 
